Callers of the HTTP market requests cannot rely on hearing back. If sending a request throws, neither callback method fires. If a compressed reply cannot be unpacked, the still packed response is judged as if nothing went wrong and may reach callers as a success. If the waiting queue is full, the caller gets an exception instead of a callback. In each of these cases we want onFailure called with the existing code -3 and the underlying exception as the error. A full queue may be reported on the calling thread. Ordinary successes and failures must stay as they are.

The contract a caller would assume here is simple: hand over a request and a Callback, and one of onResponse or onFailure comes back. The present code keeps that promise only when the request runs without surprises. I see three ways out of it, and they share a cause: failures that arise as exceptions have no route to the callback, because only a TAFResponse that says it is unsuccessful leads to onFailure.

The first gap is in sending. The setAddress call and TAFNetwork.get(context).execute sit directly in run, outside any try. If either throws a runtime exception, run ends there and the callback block below is never reached. On Android an uncaught exception on a worker thread also ends the process by default, so the caller may lose more than one answer. I don't know how often execute throws rather than returning a response with an error. It probably wraps ordinary network trouble itself, but nothing here protects us when it doesn't.

The second gap is the one I find worst, because it can misreport. For a packet of type 103 the code decodes the buffer and parses it again, and if either step throws, it logs the message and carries on with the original tafResponse. That object was built before the body was decompressed. If its isSuccessful returns true, the caller gets onResponse with something that was never properly unpacked. If it returns false, the caller gets whatever error the first parse left, which may be null, and not the real cause.

The third gap is at the door. The pool has two threads and the queue holds 256 waiting requests, so with both threads busy and the queue full the next execute throws RejectedExecutionException into whoever called performRequest. The interval and period services call the static method with themselves as the callback, so they are already set up to receive a failure through onFailure; whether they also guard the call against an exception still has to be checked, and I would not expect it.

Two concrete inputs show the difference. Take a type 103 packet with a damaged body for which LZMAUtil.decode throws, while the original response reports itself successful. Today the exception message is logged and onResponse receives the original response. With the new code the exception leaves unpackResponse, run catches it, and the callback gets onFailure with -3 and that same exception. onResponse is not called at all.

Now take 259 requests submitted in a burst while none finishes. Two occupy the threads, 256 wait, and the last one is refused. Today that last performRequest call throws. With the new code it returns normally after calling onFailure with -3 and the RejectedExecutionException. The other 258 are unaffected and proceed on the pool threads as before.

For the structure, I split the work in run into sendRequest and unpackResponse, and put one try around both. unpackResponse returns the response untouched when there is no raw packet or its type is not 103, and otherwise lets any decoding or parsing exception escape. That removes the inner catch whose fall-through caused the misreporting. A null response from execute also ends up as a reported failure, since reading rawPacket from it happens inside the same try.

The callback itself must stay outside that try. If onResponse were called inside it and threw, the catch would call onFailure for a request that had already been answered, and the caller would see both methods for one request. So run returns early after reporting a failure, and the existing callback block follows the try. An exception from a callback therefore still escapes run exactly as it does today; that is a bug in the callback, and hiding it is not the aim.

For the full queue I considered other policies. Running the refused task on the caller's thread would block that thread on network work, which is unacceptable if it is the main thread. Silently discarding the oldest waiting request would only move the missing answer to somebody else. An unbounded queue would let stale market requests pile up. Catching the rejection and reporting it keeps the limit and tells the right caller.

The price is that this one failure arrives on the calling thread, before performRequest returns. There is no free pool thread to deliver it on, and a thread kept only for refusals seems too much. UPMarketNetworkClient already calls its own onFailure with -2, probably straight from its performRequest, so a synchronous failure is likely familiar there. The danger is a callback that resubmits at once from onFailure: with the queue still full it would recurse. I document the thread on the Callback method so that implementers know to delay a retry, and the callers' retry behaviour is worth checking.

I keep -3 for all three cases instead of inventing codes. Callers already receive that value from here, and I can't be sure how they treat an unfamiliar number. The exception passed as the error is what distinguishes a refusal from a decoding problem. Since the number is now used in two places, it gets a named constant. The existing path for an unsuccessful response passes the same value and the same error as before, null included.

One detail concerns logging. The old catch logged e.getMessage(), which can be null, for example for a plain NullPointerException. reportFailure logs before it calls the callback, and if UPLog dislikes a null message the callback would be lost again, so I log error.toString(), which is never null in practice and also names the exception class. I catch Exception and not Throwable: running out of memory during decompression is not something to turn into an ordinary failed request. With a null callback, failures are logged and then dropped, in line with the existing rule for results.

Tests should pin the count as much as the content: exactly one callback method fires per request. I would cover a send that throws, a type 103 packet with a corrupt body, one that decodes but fails to parse, and a callback that throws from onResponse without then receiving onFailure. For the queue, blocking both threads and filling all 256 places should make the next call return normally with -3 and a RejectedExecutionException on the calling thread. A valid type 103 reply and a plain unsuccessful response should show that the ordinary paths are unchanged. The comments describing the old rejection behaviour have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Sends market requests over HTTP on a shared pool of two worker threads and passes each result to
  * a Callback on that worker thread. Before each request runs, its address is set. A response whose
  * raw packet is type 103 is decoded with LZMAUtil and parsed again before the success check. An
- * unsuccessful response goes to onFailure with code -3. An instance only binds a context and a
- * callback to the static performRequest.
+ * unsuccessful response goes to onFailure with code -3, and so does a request that throws, cannot
+ * be decoded or finds the queue full; the last is reported on the caller's thread. An instance only
+ * binds a context and a callback to the static performRequest.
  */
 package com.velrodor.sdk.market.internal.network;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +35,15 @@
     private static final String TAG = "UPMarketHttpNetwork";
 
     /**
+     * The code passed to onFailure for every request that brings back no usable data. The error
+     * passed with it tells the causes apart.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = -3;
+
+    /**
      * Holds up to 256 waiting requests. When both threads are busy and the queue is full,
-     * ThreadPoolExecutor's default policy makes execute throw RejectedExecutionException in the
-     * caller.
+     * ThreadPoolExecutor's default policy makes execute throw RejectedExecutionException, which
+     * performRequest turns into a call to onFailure.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(256);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -86,29 +94,19 @@
      * @param callback      回调
      */
     public static void performRequest(final Context context, final UPMarketRequest marketRequest, final Callback callback) {
-        // Returns at once; the request runs and the callback fires on a pool thread, not on the
-        // caller's thread.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The request runs and the callback fires on a pool thread, not on the caller's thread,
+        // unless the pool refuses the request.
+        Runnable requestTask = new Runnable() {
             @Override
             public void run() {
-                // Any address set on the request earlier is overwritten here.
-                marketRequest.tafRequest.setAddress("http://market-api.example");
-                // Blocks this pool thread until the request finishes.
-                TAFResponse tafResponse = TAFNetwork.get(context).execute(marketRequest.tafRequest);
-                if (tafResponse.rawPacket != null) {
-                    UniPacketAndroid rawPacket = tafResponse.rawPacket;
-                    // 类型103的包体为LZMA压缩数据，需解压后重新解析
-                    if (rawPacket.getPacketType() == 103) {
-                        try {
-                            rawPacket.setPacketBuffer(LZMAUtil.decode(rawPacket.getPacketBuffer()));
-                            // The rebuilt response replaces the original only if both decoding and
-                            // parsing succeed. Otherwise the error is logged and the original
-                            // response is checked below.
-                            tafResponse = TAFResponse.result(marketRequest.tafRequest.parseResponse(rawPacket), rawPacket);
-                        } catch (Exception e) {
-                            UPLog.e(context, TAG, e.getMessage());
-                        }
-                    }
+                TAFResponse tafResponse;
+                // The callback for a finished request is called after this try, so an exception it
+                // throws is never reported back to it as a failed request.
+                try {
+                    tafResponse = unpackResponse(marketRequest, sendRequest(context, marketRequest));
+                } catch (Exception e) {
+                    reportFailure(context, marketRequest, callback, e);
+                    return;
                 }
 
                 // With a null callback the result is dropped.
@@ -117,11 +115,53 @@
                         callback.onResponse(marketRequest, tafResponse);
                     } else {
                         // The response's error is passed on unchanged and may be null.
-                        callback.onFailure(marketRequest, -3, tafResponse.error);
+                        callback.onFailure(marketRequest, ERROR_CODE_REQUEST_FAILED, tafResponse.error);
                     }
                 }
             }
-        });
+        };
+
+        try {
+            // Returns at once, without waiting for the request.
+            THREAD_POOL_EXECUTOR.execute(requestTask);
+        } catch (RejectedExecutionException e) {
+            // No pool thread is free to report this, so the callback fires on the caller's thread.
+            reportFailure(context, marketRequest, callback, e);
+        }
+    }
+
+    /**
+     * Sends the request and blocks the current thread until it finishes. Any address set on the
+     * request earlier is overwritten here.
+     */
+    private static TAFResponse sendRequest(Context context, UPMarketRequest marketRequest) {
+        marketRequest.tafRequest.setAddress("http://market-api.example");
+        return TAFNetwork.get(context).execute(marketRequest.tafRequest);
+    }
+
+    /**
+     * Returns the response itself, or one rebuilt from the decoded packet if its body is compressed.
+     * Throws if decoding or parsing fails, so a packed response is never taken for a finished one.
+     */
+    private static TAFResponse unpackResponse(UPMarketRequest marketRequest, TAFResponse tafResponse) throws Exception {
+        UniPacketAndroid rawPacket = tafResponse.rawPacket;
+        // 类型103的包体为LZMA压缩数据，需解压后重新解析
+        if (rawPacket == null || rawPacket.getPacketType() != 103) {
+            return tafResponse;
+        }
+        rawPacket.setPacketBuffer(LZMAUtil.decode(rawPacket.getPacketBuffer()));
+        return TAFResponse.result(marketRequest.tafRequest.parseResponse(rawPacket), rawPacket);
+    }
+
+    /**
+     * Logs the exception that ended a request and passes it to the callback, if there is one.
+     */
+    private static void reportFailure(Context context, UPMarketRequest marketRequest, Callback callback, Exception error) {
+        // toString is used because the message of an exception may be null.
+        UPLog.e(context, TAG, error.toString());
+        if (callback != null) {
+            callback.onFailure(marketRequest, ERROR_CODE_REQUEST_FAILED, error);
+        }
     }
 
     public interface Callback {
@@ -135,7 +175,9 @@
         void onResponse(UPMarketRequest marketRequest, TAFResponse marketResponse);
 
         /**
-         * 返回错误信息时调用
+         * 返回错误信息时调用。请求抛出异常、数据解压或解析失败、等待队列已满时同样会调用。
+         * 队列已满时在发起请求的线程中同步调用，因此不要在此方法中立即重新发起请求；
+         * 其余情况在线程池的线程中调用。
          *
          * @param marketRequest 	发起的请求值
          * @param errorCode 		错误码
